On Android 10 and later, saving an image to the gallery can leave a broken entry behind. The entry becomes visible to other apps before its bytes are written, and if the copy fails it stays there, empty or cut short. A missing output stream even crashes the caller, while other copy failures are only printed.

An image should show up in the gallery only once it is complete, and a failed save should leave nothing behind. Copy failures, including a missing output stream, should be printed without reaching the caller. Saving on older Android versions must stay as it is.

On Android 10 and later, insertImageToGallery builds a ContentValues with a display name, a MIME type and a relative path, inserts it into the images collection, and only then opens a stream to the new row and copies the file into it. Nothing in those values says that the row is unfinished. From the moment insert returns, other apps can therefore find an image that has no content yet. For a small file this window is short, but for a large one on slow storage a gallery has time to query the row and draw a broken thumbnail.

The failure case is worse, because it lasts. The catch block for IOException prints the stack trace and does nothing else, so the row that insert created survives. The user then has a gallery entry that opens as a damaged or empty picture, and nothing in the app takes it back. The two close calls also sit inside the try after copyStream, so an exception from the copy skips both and leaves the streams open.

A concrete input shows this. Suppose the file is photo.png with 3 MB of data, and the device runs out of space after 1 MB. Under the present lines, out.write inside copyStream throws an IOException, the trace is printed, input.close() and output!!.close() never run, and a row named photo.png remains with about a third of its bytes. Under the new lines the same exception closes both streams on its way out, the trace is printed as before, and the row is deleted, so the gallery shows nothing for that save.

A second input is a null result from openOutputStream. At present copyStream returns at once for a null out, input.close() succeeds, and output!!.close() then throws a NullPointerException. The catch names only IOException, so the exception reaches the caller, and the empty row stays as well. In the new code openImageOutput turns the null into an IOException, so this case takes the same route as every other copy failure: a printed trace, a deleted row and a normal return. That is a visible difference for callers, and it is the one the task asks for.

MediaStore already has a mechanism for half-written items, the IS_PENDING column, which arrived with Android 10, the same release this path starts from. Inserting with IS_PENDING set to 1 hides the row from other apps by default, and updating it to 0 publishes it. I prefer this to simply deleting the row in the existing catch block. Deleting alone would tidy up after an exception, but it would leave the window during the copy, and it would do nothing if the process died halfway. With the pending flag, a process that dies leaves a row that was never published.

Copying to a temporary file first would not help, because the source is already a complete file and the risky step is the write into the shared collection. Checking free space beforehand would catch only one cause of failure, and the answer could be out of date by the time the bytes are written. Marking the row and deciding at the end covers every cause in the same way.

The order of work matters. The row may be published only after the output stream has closed without an error, since close can itself report a failed write. Nested use calls give that order: the output closes first, then the input, and publishImage runs only if neither threw. I open the source before the output, so a file that does not exist fails before a stream to the row is opened. Today that case opens the output, throws from FileInputStream and keeps an empty row.

For the cleanup I use a published flag and a finally block instead of putting the delete in the catch. An IOException is still caught and printed, as now. An unchecked exception from the resolver is not caught, so it still goes to the caller, but the finally block removes the row on its way out. publishImage reports success only if update changed at least one row. If the count is 0, the row has probably disappeared in the meantime, and a delete that matches nothing does no harm.

The delete can fail too, for example if the provider throws. Letting that exception out of the finally block would replace the original one and could bring down a caller after an ordinary copy error. discardImage therefore catches and prints it. The row then stays pending, which is still better than a visible broken image, since other apps do not see it by default.

What callers rely on does not move. ScreenshotUtils calls insertImageToGallery with a context and a file and takes no result, and the signature stays the same. A successful save ends with the same display name, MIME type and DCIM location as before, with the pending flag cleared. A null from insert still means that nothing is copied. The else branch for older versions is not part of this, because there the platform's insertImage creates the entry itself and the pending column does not exist.

copyStream keeps its nullable out parameter and its early return, because it is public and other code may pass null on purpose. Its comment explains the null by pointing at openOutputStream, which would mislead once the gallery path rejects null earlier, so the comment has to say so. The description at the top of the file also has to mention the pending row and its removal. publishImage is the only new function that needs the Android 10 column, so it carries a TargetApi annotation as a hint for lint.

A test should use a fake content provider and pin down four cases. A good copy must insert with IS_PENDING 1, write all the bytes, and then update to 0 with no delete. A stream that throws midway must lead to one delete, no update and a normal return. A null output stream must behave like the throwing one, with no NullPointerException. A missing source file must also end in a delete. It is worth asserting in the first case that the update comes after the output stream is closed, because that order is what makes the published image complete.

@@ -1,12 +1,15 @@
 /*
  * Copies an image file into the shared picture collection. On Android 10 and later it inserts a
- * MediaStore row under DCIM and streams the file bytes into it with copyStream. Older versions
+ * pending MediaStore row under DCIM, streams the file bytes into it with copyStream and then
+ * publishes the row; if that fails, the row is deleted again. Older versions
  * pass the path to MediaStore.insertImage and then ask the media scanner to scan the file; the
  * scanner's callback rebroadcasts the resulting URI through notifyMediaScanner. getMimeType
  * supplies the type on both paths.
  */
 package com.app.lib_util.util
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -42,7 +45,8 @@
 
     @Throws(IOException::class)
     fun copyStream(input: InputStream, out: OutputStream?) {
-        // A null output, which openOutputStream can return, makes the copy do nothing.
+        // A null output makes the copy do nothing; the gallery path rejects a null stream in
+        // openImageOutput before it gets here.
         if (out == null)
             return
 
@@ -52,6 +56,55 @@
         // neither stream is closed here.
         while (input.read(buffer).also { len = it } != -1) {
             out.write(buffer, 0, len)
+        }
+    }
+
+    /**
+     * Fills the pending row imageUri with the bytes of file and publishes it. If any step fails,
+     * the row is deleted, so that no partial image is left behind.
+     */
+    private fun writePendingImage(resolver: ContentResolver, imageUri: Uri, file: File) {
+        var published = false
+        try {
+            FileInputStream(file).use { input ->
+                openImageOutput(resolver, imageUri).use { output ->
+                    copyStream(input, output)
+                }
+            }
+            // Both streams have closed without an error, so the image is complete.
+            published = publishImage(resolver, imageUri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Also runs for unchecked exceptions, which still reach the caller.
+            if (!published) {
+                discardImage(resolver, imageUri)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun openImageOutput(resolver: ContentResolver, imageUri: Uri): OutputStream {
+        return resolver.openOutputStream(imageUri)
+            ?: throw IOException("No output stream for $imageUri")
+    }
+
+    /**
+     * Makes a pending row visible to other apps. Returns false if the row no longer exists.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishImage(resolver: ContentResolver, imageUri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return resolver.update(imageUri, values, null, null) > 0
+    }
+
+    private fun discardImage(resolver: ContentResolver, imageUri: Uri) {
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            // The row stays pending; the failure that led here must not be replaced by this one.
+            e.printStackTrace()
         }
     }
 
@@ -66,6 +119,9 @@
 
     /**
      * 保存图片到图库
+     *
+     * On Android 10 and later the image becomes visible to other apps only once it is complete.
+     * A copy that fails with an IOException is printed, and its row is removed.
      */
     fun insertImageToGallery(context: Context, file: File) {
         val mimeType = getMimeType(file.absolutePath)
@@ -77,20 +133,14 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            // Hides the row from other apps until writePendingImage has filled it.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
             val collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             // insert returns null when the row cannot be created, and then nothing is copied.
             val imageUri: Uri? = resolver.insert(collectionUri, values)
             if (imageUri != null) {
-                try {
-                    val output = resolver.openOutputStream(imageUri)
-                    val input = FileInputStream(file)
-                    copyStream(input, output)
-                    input.close()
-                    output!!.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                writePendingImage(resolver, imageUri, file)
             }
         } else {
             LogUtil.error(msg = "file.path=${file.absolutePath},type=${mimeType}")
